Pressing save with a title while no place has been found does nothing and shows no message, so the user cannot tell why nothing was stored. Even then, the click overwrites the title, notes, rating and date slots of the shared place held for Tab1. If the shared array has an empty slot, or fewer than eleven entries, save throws and brings the screen down, although the screen itself tolerates such an array when it opens. Save should report every outcome and never crash, and the shared array should only change when a place is actually saved.

The save listener does its work in a fixed order. It first loops over slots 0 to 6 of Tab1.locationFound and sets ok as soon as one slot differs from the noLocationFound text. It then writes the spinner label into slot 9, the title into slot 7 and the notes into slot 10, and builds the date string for slot 8. Only after that does it look at the title and at ok. The comments already admit two things. The slots stay written even when nothing is saved, and a title with no location produces neither a save nor a message.

That silent branch is the most visible flaw. The user fills in a title and presses save. If every one of slots 0 to 6 still equals the no-location text, the inner if(ok) is false and the method simply ends. The insertTitle toast covers only the empty-title case, so a populated title with no location gets no feedback at all.

The second flaw is that the loop and the writes assume a well-formed array. found[k].compareTo on a null slot throws a NullPointerException. Writing slot 9 into an array of fewer than ten entries throws ArrayIndexOutOfBoundsException. Both happen inside a click listener with no catch around them, so the activity goes down. This is inconsistent with onResume. There a short array is caught and the fields from the first missing slot onward are left editable, so the screen opens fine and then crashes as soon as save is pressed.

The third flaw is the order itself. Writing slots 7 to 10 before deciding whether to save means the shared record picks up a half-entered title, notes, rating and date on every rejected click. The array is shared across the tabs, so whatever else reads it probably sees those values as if they belonged to the place. That is worth confirming in the other tabs, but nothing in this screen needs the slots written early. Every successful save rewrites all four slots right before handing the array over.

The fix follows from that order. I decide first and write afterwards. The listener reads the title once into a local, _title. If it is empty, it shows insertTitle exactly as now. Otherwise, if there is no usable location, it shows a toast. Only in the final else branch does it write slots 9, 7, 10 and 8, call salvaDati, show saveData and call clear(). The title check no longer reads slot 7 back. That was only a round trip through the array of the same string, so comparing _title gives the same answer without touching the array first. The precedence stays as it is: an empty title is reported before a missing location, just as the old else was reached regardless of ok.

For the no-location message I reuse R.string.noLocationFound. The resource is already referenced in this listener, and it is probably the text Tab1 puts into the slots when nothing is found, so showing it as a toast says exactly what is missing. Adding a new string resource would mean touching files outside this one. The existing text is fitting enough.

The location test moves into a small private method, hasLocation, next to clear(). It returns false when Tab1.locationFound is null or shorter than eleven entries. Otherwise it loops over slots 0 to 6 and returns true at the first slot that is non-null and differs from the no-location text. The length check must come before any slot is read or written. Eleven is the real requirement, because the save path writes up to index 10. Checking for seven would still let slot 9 blow up. Null slots are skipped instead of counted as a location, because a missing value is no more of a place than the no-location text.

I considered copying the array into a fresh eleven-slot array when it is short, and saving the copy. That would change what salvaDati receives from the shared array itself to a private copy. Whatever relies on the slots being written in place, which the header comment promises, would then see different behaviour on a successful save. Reassigning Tab1.locationFound to a grown array is no better. It reaches into another class's field whose declaration I would first have to check. Treating a too-short array as "no usable location" keeps successful saves exactly as they are and turns the crash into a message.

The one imperfection I accept is this: an array of, say, eight entries with a real address in slot 0 is reported with the no-location text, although a location exists. The array cannot hold the title, notes, rating and date anyway, so the save cannot happen. The message is slightly loose, but it is honest that nothing was stored, and it beats a crash.

Take a concrete case. Say slots 0 to 6 all hold the no-location text and the title field reads Lake. Today slot 7 becomes Lake, slot 10 gets the notes, slot 9 gets the selected star label and slot 8 something like 2024/03/05. Then nothing is saved and no toast appears. With the new lines the noLocationFound toast is shown and slots 7 to 10 keep whatever they held before. The same title with slot 0 holding a real address and an eleven-entry array behaves as today: all four slots are written, salvaDati receives Tab1.locationFound, saveData is shown and clear() resets the inputs.

Now a failing case: an array of seven entries with a real address, or an eleven-entry array whose slot 0 is null. Today the first throws ArrayIndexOutOfBoundsException on the slot 9 write, and the second throws a NullPointerException inside the loop. Either exception escapes the listener. With hasLocation the seven-entry array yields the no-location toast. The null slot is skipped, and the result depends on slots 1 to 6, in the same way as a slot holding the no-location text.

A few smaller consequences follow. GestioneCodice is now constructed only in the branch that saves. It was built on every click before, and only its salvaDati call is used here, so this is probably harmless. The date formatting lines keep their logic and their comment, with one more level of indentation inside the else. The comment describing the silent title-without-location case is now false and goes away. The comment about slots staying written on a failed save is replaced by one saying the checks come first. The file header changes too. It said save "then writes" slots 7 to 10 and that the array "must hold at least eleven entries". It now says the checks run first, and that a shorter array is reported with the no-location message and left untouched.

Tests should pin down three outcomes. An empty title shows insertTitle and leaves slots 7 to 10 unchanged, whatever the location. A title with slots 0 to 6 all equal to the no-location text shows noLocationFound, calls nothing on GestioneCodice and leaves slots 7 to 10 unchanged. A title with an array shorter than eleven entries, or with null slots, produces the no-location toast rather than an exception. A fourth test should keep the happy path. With a real value in any one of slots 0 to 6 and eleven entries, slots 7 to 10 hold the title, the zero-padded year/month/day date, the selected rating label and the notes, and the inputs are cleared afterwards.

Nothing changes for the tab host or for the test that lists the four tab classes. The class name, its public lifecycle methods and its fields stay as they are. Only the private listener body and a new private method are involved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a title, notes, a star rating and a date to the place held in the shared
  * Tab1.locationFound array, and store it. Each time the screen comes back to the front, onResume
- * copies slots 0 to 6 of that array into read-only fields. The save button then writes slots 7 to
- * 10 from the inputs and hands the whole array to GestioneCodice.salvaDati. The array is read and
- * written in place, so it must hold at least eleven entries.
+ * copies slots 0 to 6 of that array into read-only fields. The save button first checks for a
+ * title and for a usable location; only then does it write slots 7 to 10 from the inputs and hand
+ * the whole array to GestioneCodice.salvaDati. The array is read and written in place and needs at
+ * least eleven entries; a shorter array, like one with no real location, is reported with the
+ * no-location message and left untouched.
  */
 package quarivik.code;
 
@@ -107,38 +109,36 @@
 
    private View.OnClickListener save_Click=new View.OnClickListener() {
 	public void onClick(View v) {
-		// ok turns true as soon as any of slots 0 to 6 differs from the no-location text, so
-		// saving needs at least one real location field.
-		boolean ok=false;  
-		for (int k=0;k<7;k++){
-		    if (Tab1.locationFound[k].compareTo(getString(R.string.noLocationFound))!=0){ok=true;}
-		    }
-		// Slots 7 to 10 are written into the shared array before the title and location checks, so
-		// they stay there even when nothing is saved.
-		Tab1.locationFound[9]=dataRating[rating.getSelectedItemPosition()];
-		Tab1.locationFound[7]=title.getText().toString();
-		Tab1.locationFound[10]=notes.getText().toString();
-	    String _day =""; String _month =""; String _year ="";
-	    // DatePicker months are zero-based, hence the +1 below; day and month are zero-padded, so
-	    // day 5 of month index 2 becomes 05 and 03 and the stored string reads year/03/05.
-	    if (date.getDayOfMonth()<10) {_day = "0"+Integer.toString(date.getDayOfMonth());}
-	    else {_day = Integer.toString(date.getDayOfMonth());}	
-	    if ((date.getMonth()+1)<10) {_month = "0"+Integer.toString(date.getMonth()+1);}
-	    else {_month = Integer.toString(date.getMonth()+1);}
-	    _year = Integer.toString(date.getYear());
-	    Tab1.locationFound[8] =_year+"/"+_month+"/"+_day;
-	    GestioneCodice gc= new GestioneCodice();
-	    // With a title but no location, nothing is saved and no message is shown; only an empty
-	    // title gets the insertTitle toast.
-	    if (Tab1.locationFound[7].compareTo("")!=0) {
-	    	if(ok){gc.salvaDati(context,Tab1.locationFound);
-	    		   Toast.makeText(getBaseContext(),R.string.saveData, Toast.LENGTH_SHORT).show();
-	               // The inputs are reset only after a successful save, and the location fields
-	               // are left as they are.
-	               clear();
-	    		  }
-	    	}
-	    else{ Toast.makeText(getBaseContext(),R.string.insertTitle, Toast.LENGTH_SHORT).show();}
+		// Both checks come before the shared array is touched, so a click that saves nothing
+		// leaves slots 7 to 10 as they were. An empty title is reported first.
+		String _title=title.getText().toString();
+		if (_title.compareTo("")==0) {
+			Toast.makeText(getBaseContext(),R.string.insertTitle, Toast.LENGTH_SHORT).show();
+		}
+		else if (!hasLocation()) {
+			// With a title but no usable location nothing is saved, and the user is told why.
+			Toast.makeText(getBaseContext(),R.string.noLocationFound, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Tab1.locationFound[9]=dataRating[rating.getSelectedItemPosition()];
+			Tab1.locationFound[7]=_title;
+			Tab1.locationFound[10]=notes.getText().toString();
+		    String _day =""; String _month =""; String _year ="";
+		    // DatePicker months are zero-based, hence the +1 below; day and month are zero-padded, so
+		    // day 5 of month index 2 becomes 05 and 03 and the stored string reads year/03/05.
+		    if (date.getDayOfMonth()<10) {_day = "0"+Integer.toString(date.getDayOfMonth());}
+		    else {_day = Integer.toString(date.getDayOfMonth());}
+		    if ((date.getMonth()+1)<10) {_month = "0"+Integer.toString(date.getMonth()+1);}
+		    else {_month = Integer.toString(date.getMonth()+1);}
+		    _year = Integer.toString(date.getYear());
+		    Tab1.locationFound[8] =_year+"/"+_month+"/"+_day;
+		    GestioneCodice gc= new GestioneCodice();
+		    gc.salvaDati(context,Tab1.locationFound);
+		    Toast.makeText(getBaseContext(),R.string.saveData, Toast.LENGTH_SHORT).show();
+		    // The inputs are reset only after a successful save, and the location fields
+		    // are left as they are.
+		    clear();
+		}
 	   }
 	  };
 	  	
@@ -148,6 +148,21 @@
 		}
 	  };
 	  
+	/**
+	 * True when Tab1.locationFound can be saved: it has room for slots 0 to 10 and at least one of
+	 * slots 0 to 6 holds something other than the no-location text. Empty (null) slots count as no
+	 * location instead of stopping the save with an exception.
+	 */
+	private boolean hasLocation(){
+		String[] found=Tab1.locationFound;
+		if (found==null || found.length<11) {return false;}
+		String none=getString(R.string.noLocationFound);
+		for (int k=0;k<7;k++){
+			if (found[k]!=null && found[k].compareTo(none)!=0){return true;}
+		}
+		return false;
+	}
+
 	private void clear(){	
 		title.setText("");
 		notes.setText("");
